The failover tests cover only part of what happens once the SDK's server stops answering. They check that the backup host which answered becomes the base URL, but not that a later call is served from it. Nothing covers the case where the backup list cannot be fetched and either no hosts are stored or only dead ones are. One test also points the shared static backup list address at a dead port and never puts it back, so it can disturb whatever runs next. Cover these cases, and have every test leave that address as it found it.

The first failover test ends by asserting that getBaseUrl equals the live server's URL, under a comment saying that the backup host which answered becomes the new base URL for later calls. No later call is made there, though. The assertion reads a stored string, and the promise in the comment is about behaviour. An SDK that updated the string but sent its next request elsewhere, or that worked through failover again each time, would still satisfy it.

The failing side is thin as well. withNoBackupHostAliveTheCallFails covers one route: the backup list can be fetched and names only the dead host. The checked-list test covers the opposite success, where the list's own address is dead and a stored host rescues the call. Between them sit two outcomes that should end in failure: the list's address is dead and nothing is stored, or it is dead and the stored host is dead too. These matter because a mistake there probably shows up as a call that never reports back, or as a base URL moved to a host that never answered.

The third gap concerns isolation. The checked-list test assigns deadHost + "sdkbak" to UsdkHttpApi.BAK_URL, a static field, while tearDown only empties the host list and closes the harness. Building a new harness probably sets BAK_URL again, since the tests depend on a reachable list after setUp, but nothing in tearDown says so, and whether close resets it still has to be checked. With three more tests about to make the same assignment, I prefer that this class cleans up after itself.

Take a dead port of 40001 as an example. Under the present tearDown, after the checked-list test, this class has done nothing to stop BAK_URL from still ending in 40001/sdkbak when sdk.close runs. With the new lines, setUp keeps the value found right after the harness is built, and tearDown assigns it back before closing, so close meets the same address it would meet after a test that never touched it. A test that leaves BAK_URL alone simply gets the same value written over itself.

The moment of saving is a deliberate choice. Reading the field before the harness exists would load UsdkHttpApi earlier than today, and its initialisation may depend on what the harness prepares. Reading it afterwards avoids that question. The matching moment for restoring is before sdk.close, so if the harness does its own clean-up of that field, it still has the last word and I do not overwrite it.

For the later call, the setup has to leave only one way to succeed. I let the first call fail over to the live server, then make the list address dead and empty the stored hosts, and only then ask again. If the base URL really moved, the second call goes straight to the live server and its result is 0. If the SDK still aimed at the dead host, it would find no list and no stored host, and the call could not be answered. Without cutting off both sources, a fresh failover would also produce result 0 and the test would prove little.

The second call gets its own SdkHarness.Answers instead of sharing the field. Reusing the field would mean reading position 1, and get is only ever used with 0 in the lines I am touching. A fresh object keeps the meaning of position 0 plain, and it rules out the first call's answer being mistaken for the second's. I also check the base URL once more after the later call, so a call that succeeds but moves the SDK somewhere else is caught.

For the failing cases, I use the same pair of checks that the existing failure test makes: answers.failed(0) is true and the base URL is still deadHost. With an empty stored list and a dead list address, the input offers no host at all. With a stored list holding just deadHost, it offers one host that refuses. Both should report failure and leave the base URL where it was. They stay separate tests because an empty list and an exhausted list are probably different paths in the SDK, and a shared test would blur which of them broke.

Two small helpers keep this readable. One makes the list address dead, so the odd "sdkbak" suffix stands in a single place for all its users. The other asserts that a given Answers holds a result of 0, which is exactly the check the checked-list test makes today, so that test keeps its strength. I leave the app name assertion in the first test alone, since it checks the payload and the later-call test only needs to know that the call was answered.

Another option is to stop and restart the live server to show which host serves a call, but that needs harness abilities I would have to confirm first. Steering through the list address and the stored hosts uses only what these tests already do. The opening comment also needs to change: it says the host list is the shared state and that setUp and tearDown empty it, and it should now mention BAK_URL and who puts it back. The SDK itself stays untouched, so if one of the new cases fails, the SDK's failover is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Tests the SDK's HTTP failover when its server stops answering. Each test points the base URL at
  * a loopback port that was bound and then closed, so calls to it are refused, and then checks
- * which backup host a call lands on, if any. The host list is static and shared, so setUp and
- * tearDown both empty it. setUp builds the harness with the app's own settings, whose environment
- * fails over.
+ * which backup host a call lands on, if any. The host list and BAK_URL are static and shared, so
+ * setUp and tearDown both empty the list, and tearDown puts BAK_URL back. setUp builds the harness
+ * with the app's own settings, whose environment fails over.
  */
 package com.yx;
 
@@ -28,12 +28,15 @@
 public class BackupHostsTest {
     private SdkHarness sdk;
     private String deadHost;
+    private String liveBakUrl;
     private final SdkHarness.Answers answers = new SdkHarness.Answers();
 
     @Before
     public void setUp() throws Exception {
         // the app's settings: its environment fails over, its backup list is the stand-in's
         sdk = new SdkHarness(SdkHarness.onTheAppsPort());
+        // some tests point BAK_URL at the dead host; tearDown restores this value
+        liveBakUrl = UsdkHttpApi.BAK_URL;
         // Port 0 lets the system pick a free loopback port. Closing the socket at the end of the
         // try leaves an address where nothing listens.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -46,6 +49,7 @@
 
     @After
     public void tearDown() {
+        UsdkHttpApi.BAK_URL = liveBakUrl;
         UsdkHttpApi.setHostList(Collections.<String>emptyList());
         sdk.close();
     }
@@ -64,6 +68,23 @@
     }
 
     @Test
+    public void theBackupHostThatAnsweredServesLaterCallsToo() throws Exception {
+        sdk.server.backupHosts.add(sdk.server.url());
+        UsdkHttpApi.queryAppBaseInfo(sdk.app, answers);
+        assertAnswered(answers);
+
+        // With no list to fetch and no host stored, a second failover is impossible: the next call
+        // can only succeed by going straight to the host that answered.
+        loseTheBackupList();
+        UsdkHttpApi.setHostList(Collections.<String>emptyList());
+        SdkHarness.Answers later = new SdkHarness.Answers();
+        UsdkHttpApi.queryAppBaseInfo(sdk.app, later);
+
+        assertAnswered(later);
+        assertEquals(sdk.server.url(), UsdkHttpApi.getBaseUrl());
+    }
+
+    @Test
     public void theCheckedBackupListIsTriedWhenTheListsHostIsGoneToo() throws Exception {
         sdk.server.backupHosts.add(sdk.server.url());
         // This fetches the checked backup list and stores it in UsdkHttpApi's host list. The await
@@ -72,10 +93,10 @@
         sdk.await("the backup list", () -> !UsdkHttpApi.getHostList().isEmpty());
         // With BAK_URL now dead, the call can only succeed through the host list that was stored
         // above.
-        UsdkHttpApi.BAK_URL = deadHost + "sdkbak";
+        loseTheBackupList();
 
         UsdkHttpApi.queryAppBaseInfo(sdk.app, answers);
-        assertEquals(0, new JSONObject((String) answers.get(0)).getInt("result"));
+        assertAnswered(answers);
     }
 
     @Test
@@ -87,4 +108,32 @@
         // After a failed call the base URL stays on the dead host.
         assertEquals(deadHost, UsdkHttpApi.getBaseUrl());
     }
+
+    @Test
+    public void withTheListsHostGoneAndNoHostStoredTheCallFails() throws Exception {
+        loseTheBackupList();
+        UsdkHttpApi.queryAppBaseInfo(sdk.app, answers);
+
+        assertTrue(answers.failed(0));
+        assertEquals(deadHost, UsdkHttpApi.getBaseUrl());
+    }
+
+    @Test
+    public void withTheListsHostGoneAndOnlyADeadHostStoredTheCallFails() throws Exception {
+        loseTheBackupList();
+        UsdkHttpApi.setHostList(Collections.singletonList(deadHost));
+        UsdkHttpApi.queryAppBaseInfo(sdk.app, answers);
+
+        assertTrue(answers.failed(0));
+        assertEquals(deadHost, UsdkHttpApi.getBaseUrl());
+    }
+
+    // Moves the backup list's address to the dead host, so the list can no longer be fetched.
+    private void loseTheBackupList() {
+        UsdkHttpApi.BAK_URL = deadHost + "sdkbak";
+    }
+
+    private static void assertAnswered(SdkHarness.Answers given) throws Exception {
+        assertEquals(0, new JSONObject((String) given.get(0)).getInt("result"));
+    }
 }
